Several click listeners in ProfileFragment do nothing but make a single call, yet each is written as a full anonymous View.OnClickListener with an override and a nullable view parameter. The boilerplate hides which button does what, and the parameter shadows the inflated view in onCreateView. Make these single-call listeners concise so that the wiring reads at a glance. Every button must behave exactly as it does today.

Five listeners have an onClick body that is exactly one call. The invite button calls openRefActivty, the withdrawal button calls openWitdrawalActivty, the bonus button calls bonusCodeDialogPop, the rate button calls rateApp, and the cancel text in the success dialog calls dialog.cancel(). Each one spends five lines on that call, or seven for the bonus button because of its comment. The object expression also brings in a parameter named v, while v in the surrounding onCreateView code is the inflated view that findViewById is called on. The same letter therefore means two different views within a few lines.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda wherever setOnClickListener expects one. That makes a lambda the natural replacement: the button and its action end up on one line. A shared helper taking a button and an action would also shorten the code, but it would add a name to learn for something the language already expresses. I limit the change to listeners that make exactly one call, because that is where the wrapper outweighs the content. Longer handlers gain less, and converting them would mean reindenting their bodies.

The bonus button is the only one of the five that uses the clicked view. Today its parameter is declared as View?, so the call needs v!! to get a non-null value. In a lambda the parameter is the implicit it, whose type comes from the Java signature, so it can be passed straight to bonusCodeDialogPop without the assertion. The assertion guards nothing in practice, since Android always hands onClick the view that was clicked. The comment explaining why that view is passed on is still true, so it stays and moves directly above the call.

Two clicks show that the behaviour holds. When the user taps the button found by R.id.bonus_code_button, v is that NoboButton today and bonusCodeDialogPop receives it; with the lambda, it is the same NoboButton and the function receives the same argument. When the user taps the text found by R.id.cancel_button, the object calls dialog.cancel() on the captured dialog, and the lambda captures the same dialog and makes the same call. None of the five bodies contains a return or refers to this, so moving from an object expression to a lambda changes no control flow and no receiver.

No import has to change, because the listeners use only View and the types already named around them. A UI test worth having would tap the invite, withdrawal and rate buttons and check which intent each one starts, then tap the bonus button and check that the bonus sheet opens. For the success dialog, it should check that tapping the cancel text closes the dialog. Such a test should pass both before and after this work, which is the point of it.

@@ -71,33 +71,17 @@
         contactBtn.setOnClickListener(ContactClickListener(this))
 
         val button: NoboButton = v.findViewById(R.id.invite_button)
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openRefActivty()
-            }
-        })
+        button.setOnClickListener { openRefActivty() }
 
         val btnWd: NoboButton = v.findViewById(R.id.withdrawal_button)
-        btnWd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openWitdrawalActivty()
-            }
-        })
+        btnWd.setOnClickListener { openWitdrawalActivty() }
         val bonus: NoboButton = v.findViewById(R.id.bonus_code_button)
-        bonus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The clicked view is passed on so that the bottom sheet and its dialogs are built
-                // from its context.
-                bonusCodeDialogPop(v!!)
-            }
-        })
+        // The clicked view is passed on so that the bottom sheet and its dialogs are built from
+        // its context.
+        bonus.setOnClickListener { bonusCodeDialogPop(it) }
 
         val rate: NoboButton = v.findViewById(R.id.rateApp_Button)
-        rate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                rateApp()
-            }
-        })
+        rate.setOnClickListener { rateApp() }
 
         val terms: NoboButton = v.findViewById(R.id.terms_button)
         terms.setOnClickListener(object : View.OnClickListener {
@@ -278,11 +262,7 @@
 
                                     // cancel button closes the success dialog
                                     val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
-                                    cancelButton.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            dialog.cancel()
-                                        }
-                                    })
+                                    cancelButton.setOnClickListener { dialog.cancel() }
 
                                     dialog.show()
                                     // Only the success branch closes the sheet; the error branches
